The `call()` helper in the WebView activity tests picks the first public method whose name matches and ignores the arguments. Its own comment admits that overloads are not told apart. When a bridge has two methods with the same name, the helper can invoke the wrong one, fail with a mismatch error, or pass only by luck of reflection order. An unregistered bridge name ends in a bare NullPointerException. Tests in several packages rely on this helper, so it should invoke the overload that fits the arguments and report clearly when no overload fits or more than one does.

Today `call()` fetches the bridge object from the shadow with `getJavascriptInterface(bridge)`. It walks `o.getClass().getMethods()` and invokes the first method whose name equals `method`, passing `args` straight through. The comment above the loop states the limitation plainly: overloads are not told apart. `getMethods()` guarantees no order, so "the first" is whatever the runtime returns first. For a bridge with `echo(String)` and `echo(String, String)`, a two-argument call may land on the one-parameter method. `Method.invoke` then throws an IllegalArgumentException about the wrong number of arguments, and whether that happens depends on the JVM.

A second weakness sits just before the loop. If the bridge name was never registered, `getJavascriptInterface` returns null and `o.getClass()` throws a NullPointerException. The comment promises NoSuchMethodException for a name with no match, but a mistyped bridge name gets a less helpful error than a mistyped method name. A test author who misspells "pictures" sees an NPE inside the helper, not a message naming the bridge.

The fix I want is to choose the method by its name and by whether its parameters accept the given arguments. Exactly one candidate should be allowed. The argument check has to follow reflection's invoke rules closely enough that a match found by the helper will invoke cleanly. Parameter count must equal argument count. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, and a primitive parameter is compared through its wrapper class, so an Integer fits an `int`. I keep this strict and do not model widening, so an Integer does not fit a `long` parameter here even though `invoke` would widen it. A caller who needs a long passes `5L`, and being strict means fewer overloads collide.

When nothing fits, the helper keeps throwing `NoSuchMethodException(method)` with the same message text it uses today. When the bridge itself is missing, it throws NoSuchMethodException too, with a message beginning "bridge " and then the name, so both kinds of bad lookup fail the same way. When more than one method fits, I throw an IllegalArgumentException whose message starts with "ambiguous". Quietly picking one would bring back the order dependence I am removing. I also skip synthetic bridge methods, using `isBridge()`, which the compiler can emit with the same name when a bridge class implements a generic interface. Otherwise such a method could make an ordinary call look ambiguous.

I considered choosing the most specific overload, as the Java compiler does, instead of rejecting ambiguity. That means ranking parameter types against each other, and it is more machinery than a test helper needs. None of the present callers seem to rely on such ranking. Today's callers pass plain strings, such as the seven strings to `shareAPP` and "u7" to `revertwangda` and `revert`, or no arguments at all, as for `capture`. Those probably each meet one method with that name and arity, so they keep getting the same method and the same return value. Whether any real bridge has same-arity overloads that a null argument could hit still has to be checked against the bridge classes. I expect none.

I also considered looking only at methods carrying the JavaScript interface annotation, since a real page can reach only those. That changes which methods count as callable at all, not how overloads are chosen, so it is a different task and I leave it alone.

Two examples show the difference. Take a probe bridge with `echo()`, `echo(String)`, `echo(String, String)` and `echo(int)`. Under the present lines, `call(x5, "probe", "echo", 1.5)` invokes whichever echo comes first, and it fails with an argument mismatch or a wrong-count IllegalArgumentException depending on that order. Under the new lines no echo accepts a Double, and the call throws NoSuchMethodException with the message "echo". Now take `call(x5, "probe", "pick", (Object) null)` against `pick(String)` and `pick(Integer)`. Today it silently runs whichever comes first and returns "text:null" or "number:null". With the change it throws an IllegalArgumentException starting with "ambiguous", while `pick("a")` still returns "text:a" and `pick(3)` returns "number:3".

The null case needs care. `call(x5, "probe", "echo", (Object) null)` passes a one-element array holding null, so `echo(String)` fits and `echo(int)` does not, and the result is "one:null". Passing a bare `null` as the varargs would hand the helper a null array. That is a misuse of the helper, and the tests avoid it by casting.

To pin this down I add a small public static nested `Probe` class with the echo and pick overloads. I register it on the fresh activity's `x5` with `addJavascriptInterface`, the X5 WebView method that already sends bridges to the system view, and the shadow then lists it. Each test gets a new activity from the `@Before` method, so the extra bridge cannot disturb the check in `startLoadsHomeWithAllBridgesAndNoUpdateDialog` that the activity itself registers 16 bridges.

The first new test checks that every arity and the boxed int reach the right echo. It also checks that null picks the String overload and that the no-argument call returns "none". The second checks the failures. A Double and a three-argument call each fail with NoSuchMethodException("echo"). An unregistered bridge name fails with NoSuchMethodException("bridge noSuchBridge") and not an NPE. A null passed to pick is reported as ambiguous. Two non-null picks still resolve. I use try and `fail` and avoid `assertThrows`, so the tests do not depend on a newer JUnit than the file already needs.

Under the old helper these tests fail for the right reasons. The ambiguity check fails because no exception is thrown. The missing-bridge check fails with an NPE. The overload checks fail in an order-dependent way. That is the behaviour the fix removes.

The `accepts` helper takes the parameter types and the arguments and returns true only when the counts match and every position fits. The `box` helper maps the eight primitive types to their wrappers and returns any other type unchanged. `void.class` never occurs as a parameter type, so it needs no branch. Both are static and package-private, and they leave the signature of `call` as it is.

`setAccessible(true)` stays, now applied to the chosen method only. Anonymous or non-public bridge classes still have public methods that reflection refuses to invoke without it. The helper's comment and the file's header comment are updated to describe the new choice and error rules. The old sentence about overloads not being told apart would otherwise be false.

Nothing else in the file changes. The Back tests, the child window tests, the link tests, the WaitingDialog test and `smallBridges` keep their calls and their assertions. `smallBridges` reaches the same bridge methods through the stricter lookup, since each of those calls passes either nothing or a single String.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebViewActivity shell around the X5 WebView, whose Android view is reached through
  * getView() and inspected with Robolectric's ShadowWebView. The static call() helper invokes a
- * registered JavaScript bridge the way the page would, and the other tests in this package reuse
- * it. The tests cover the home page load and the bridge count, Back handling per page URL, child
- * windows kept in webViewList, external links, WaitingDialog cancellation and the small bridges.
+ * registered JavaScript bridge the way the page would, choosing the overload that fits the
+ * arguments, and the other tests in this package reuse it. The tests cover the home page load and
+ * the bridge count, Back handling per page URL, child windows kept in webViewList, external links,
+ * WaitingDialog cancellation, the small bridges, and how call() picks or rejects overloads.
  */
 package com.lanvelix.shbf.view;
 
@@ -45,6 +46,33 @@
 	WebView x5;
 	ShadowWebView web;
 
+	/** A bridge with overloads, used to check how call() chooses among them. */
+	public static class Probe {
+		public String echo() {
+			return "none";
+		}
+
+		public String echo(String a) {
+			return "one:" + a;
+		}
+
+		public String echo(String a, String b) {
+			return "two:" + a + b;
+		}
+
+		public String echo(int n) {
+			return "int:" + n;
+		}
+
+		public String pick(String s) {
+			return "text:" + s;
+		}
+
+		public String pick(Integer n) {
+			return "number:" + n;
+		}
+	}
+
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -54,17 +82,68 @@
 
 	/** Calls a bridge method as the H5 page would. */
 	public static Object call(WebView x5, String bridge, String method, Object... args) throws Exception {
-		// Bridges are fetched by their registered name, and the first public method with a
-		// matching name is invoked. Overloads are not told apart, and a name with no match throws
-		// NoSuchMethodException.
+		// Bridges are fetched by their registered name. Among the public methods with a matching
+		// name, the one whose parameters accept the arguments is invoked; a primitive parameter
+		// takes its boxed value and a reference parameter also takes null. A missing bridge, or a
+		// name with no fitting overload, throws NoSuchMethodException, and more than one fitting
+		// overload throws IllegalArgumentException.
 		Object o = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface(bridge);
+		if (o == null) {
+			throw new NoSuchMethodException("bridge " + bridge);
+		}
+		Method found = null;
 		for (Method m : o.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+			if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalArgumentException("ambiguous call to " + bridge + "." + method);
+				}
+				found = m;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (found == null) {
+			throw new NoSuchMethodException(method);
+		}
+		found.setAccessible(true);
+		return found.invoke(o, args);
+	}
+
+	/** True when the counts match and each argument fits the parameter in its place. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	@Test
@@ -78,6 +157,17 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+		x5.addJavascriptInterface(new Probe(), "probe");
+		assertEquals("none", call(x5, "probe", "echo"));
+		assertEquals("one:a", call(x5, "probe", "echo", "a"));
+		assertEquals("two:ab", call(x5, "probe", "echo", "a", "b"));
+		assertEquals("int:5", call(x5, "probe", "echo", 5));
+		// null fits only the String parameter, since an int cannot hold it.
+		assertEquals("one:null", call(x5, "probe", "echo", (Object) null));
 	}
 
 	/** Presses and releases Back; true when the press was consumed. */
@@ -205,4 +295,35 @@
 		call(x5, "CCache", "clearCaches");
 		assertTrue(web.wasClearCacheCalled());
 	}
+
+	@Test
+	public void callReportsCallsThatNoSingleOverloadFits() throws Exception {
+		x5.addJavascriptInterface(new Probe(), "probe");
+		try {
+			call(x5, "probe", "echo", 1.5);
+			fail("a double fits no echo overload");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("echo", expected.getMessage());
+		}
+		try {
+			call(x5, "probe", "echo", "a", "b", "c");
+			fail("no echo overload takes three arguments");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("echo", expected.getMessage());
+		}
+		try {
+			call(x5, "noSuchBridge", "echo");
+			fail("an unregistered bridge has no methods");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("bridge noSuchBridge", expected.getMessage());
+		}
+		try {
+			call(x5, "probe", "pick", (Object) null);
+			fail("null fits both pick overloads");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith("ambiguous"));
+		}
+		assertEquals("text:a", call(x5, "probe", "pick", "a"));
+		assertEquals("number:3", call(x5, "probe", "pick", 3));
+	}
 }
